The video view draws every frame as a quad stretched over the whole viewport, whatever the frame's shape. A 640×480 camera frame in a portrait view comes out squashed, and a quarter-turn rotation makes it worse because the frame's sides swap on screen. The mirrored flag that callers already pass to setFrame is accepted but never used, so front-camera previews are not flipped. The view should show frames at their true aspect ratio after rotation, flipped left to right on screen when asked. Callers should pick fit, fill or the old stretch through setScaleType, with fit as the default.

Today drawFrame builds its model matrix from the projection, a rotation about z, a scale of zoom × scaleX and zoom × scaleY, and the user translation. The quad spans -1..1 on both axes, so with every factor at 1 it covers the viewport exactly. Nothing in that chain looks at frameWidth and frameHeight, or at the viewport size that onDrawFrame works out. The picture's shape therefore always follows the view's shape. A 4:3 frame in a 9:16 portrait surface is squeezed horizontally by more than half.

The rotation makes this worse. setFrame stores rotation and drawFrame rotates the quad by it, but the quad is scaled before it is rotated and nobody scales it for the frame. After a 90° turn, the frame's long side runs along the short side of the screen and its short side is stretched over the long one. The mirrored argument of setFrame is simply dropped. The main activity passes yuvFrame.isMirrored() on every frame, so it clearly expects the view to act on it.

I want three modes. FIT keeps the aspect ratio and shows the whole frame, with the clear colour, black, in the spare area. FILL keeps the aspect ratio and covers the viewport, cropping whatever overflows. STRETCH is today's behaviour and stays available for anyone who relies on it. They become a small public enum on the view with a synchronized setScaleType and getScaleType, and FIT is the default because aspect-correct display is the point. setScaleType ignores null, so drawFrame never has to cope with a missing mode.

The fit has to be computed on the frame as it appears on screen. A new static helper, isQuarterTurn, reports whether the rotation is an odd number of quarter turns using ((rotation % 180) + 180) % 180 == 90. That makes -90 and 270 count, and keeps 0, 180 and odd angles such as 45 out. When it is true, the content width on screen is frameHeight and the content height is frameWidth. A second static helper, computeFitExtents, takes those and the viewport size and returns the x and y half-extents that the quad should occupy in device coordinates after rotation. For FIT, the axis along which the content is relatively shorter shrinks below 1. For FILL, the other axis grows above 1. STRETCH, or any size that is still 0 or negative, returns {1, 1}, which leaves today's full-viewport quad and also avoids dividing by zero.

Because scaling happens before rotation in the chain, a quarter turn means the on-screen x extent belongs to the quad's own y axis, so drawFrame swaps the two extents before folding them into the scale. The scale becomes zoom × scaleX × fitX and zoom × scaleY × fitY. I keep scaleX and scaleY as separate user factors rather than overwriting them with the fit. They are protected, a subclass may set them, and recomputing them each draw would silently discard that. Their comment changes to say they multiply with the fit factors, and that they fill the viewport at 1 only under STRETCH.

drawFrame needs the viewport size, but its protected signature takes only the texture ids and the position buffer, and subclasses may call or override it. So onDrawFrame stores scaledWidth and scaledHeight into two new fields, viewportWidth and viewportHeight, right after glViewport. drawFrame reads them from there. Both calls happen inside the synchronized onDrawFrame, so the fields and the scale type are read consistently with the setters.

Take a 640×480 frame with rotation 0 in a 1080×1920 viewport. Today the quad spans the full 1080×1920 and the image is distorted. Under FIT the content aspect is 640/480 ≈ 1.333 and the viewport aspect is 1080/1920 = 0.5625. The content is wider, so the extents come out as {1, 0.421875}. The picture is 1080 wide and 0.421875 × 1920 = 810 high, and 1080/810 ≈ 1.333, as it should be. Under FILL the same input gives {2.370…, 1}: the full height, with the sides cropped.

Now the same frame with rotation 90. On screen the content is 480×640, aspect 0.75, still wider than 0.5625. FIT gives the on-screen extents {1, 0.75}, so the picture is 1080 wide and 1440 high, which matches 480:640. Since the quad is scaled before the turn, drawFrame passes fitX = 0.75 and fitY = 1 into the scale. The quad is 0.75 tall in its own x and full in its own y, and after the quarter turn it becomes full width and 0.75 high. Without the swap, the picture would come out 810 wide and 1920 high, which is wrong.

Mirroring should mean left-to-right on screen, which is what a selfie preview expects. The simplest place for the flip is a mirror matrix applied to the vertices before anything else. That keeps setTranslation's direction unchanged, so a drag to the right still moves the picture right, whereas mirroring after translation would reverse user pans. Flipping the frame's own x before a quarter turn would flip the picture vertically on screen. In that case the mirror flips the quad's y axis instead, and after the rotation that reads as a horizontal flip. The negative scale reverses the winding of the triangle strip. Face culling is probably never enabled for this program, so the quad still draws.

While building the longer chain I do not want to widen an existing hazard. Android's Matrix.multiplyMM leaves the result undefined when the result array overlaps an input, and the current code writes back into modelMatrix twice. The new chain runs through separate arrays: translation × mirror, then scale × that, then rotation × that, and finally projection × that into modelMatrix. The order of operations is unchanged apart from the mirror at the start.

setFrame records this.mirrored next to this.rotation, and its comment says so. The class header and drawFrame's comment are updated too. The worked example in drawFrame's comment, where the right edge lands at 2.5 with zoom 2 and translateX 0.25, now holds under STRETCH with no rotation or mirroring. Under FIT it is further multiplied by the fit factor, so the comment says which mode it assumes.

A few edge cases. Before the first setFrame, frameWidth and frameHeight are 0, and before the first draw the viewport fields are 0. Both lead to {1, 1}, and the empty textures draw just as they do today. A rotation of 45 is treated as unturned for the fit, so the extents are computed as for 0 and the turned quad may spill past the corners. That is acceptable for a camera feed, which only reports multiples of 90. Odd frame sizes do not matter here because the fit uses frameWidth and frameHeight, not the halved chroma sizes.

A test should pin down computeFitExtents directly, since it is static and needs no GL. The cases are: 640×480 into 1080×1920 under FIT giving {1, 0.421875}, the same under FILL giving x ≈ 2.370 and y = 1, STRETCH and zero sizes giving {1, 1}, and a square frame in a square viewport giving {1, 1} for every mode. isQuarterTurn should return true for 90, 270 and -90 and false for 0, 180, 360 and 45. An instrumented check could confirm that a mirrored frame with rotation 0 shows its left column on the right of the screen.

@@ -1,7 +1,10 @@
 /*
  * Renders YUV frames with OpenGL ES 2.0 on a view that redraws only when requestRender is called.
- * Callers hand over Y, U and V planes through setFrame and adjust zoom, translation and
- * chromacity. These setters and onDrawFrame are synchronized on the view, so a draw never sees
+ * Callers hand over Y, U and V planes through setFrame and adjust zoom, translation,
+ * chromacity and the scale type. The rotation and mirroring passed to setFrame are honoured, and
+ * the scale type decides how the frame, as it appears on screen, fits the viewport: whole and at
+ * its own aspect ratio, covering the viewport at its own aspect ratio, or stretched. These setters
+ * and onDrawFrame are synchronized on the view, so a draw never sees
  * fields half updated. On the GL thread, onSurfaceCreated builds the shader program and
  * onSurfaceChanged records the surface size. onDrawFrame then uploads the three planes as textures
  * and draws one textured quad whose shader turns YUV into RGB.
@@ -27,6 +30,26 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TVISurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
+
+    /**
+     * How the frame, after its rotation, is sized against the viewport.
+     */
+    public enum ScaleType {
+        /**
+         * Keeps the frame's aspect ratio and shows all of it; the spare width or height of the
+         * viewport stays in the clear colour.
+         */
+        FIT,
+        /**
+         * Keeps the frame's aspect ratio and covers the whole viewport; the frame's excess width
+         * or height is cut off at the edges.
+         */
+        FILL,
+        /**
+         * Stretches the frame over the viewport on both axes, ignoring its aspect ratio.
+         */
+        STRETCH
+    }
 
     /**
      * Passes the 2D corner through the model matrix with z and w fixed at 1, and forwards the
@@ -99,9 +122,14 @@
     protected float chromacity = 1.f;
     protected float zoom = 1.f;
     /**
-     * Per-axis factors multiplied with zoom in drawFrame; at 1 the quad fills the viewport.
+     * Per-axis factors multiplied with zoom and with the fit factors of the scale type in
+     * drawFrame; at 1, under ScaleType.STRETCH, the quad fills the viewport.
      */
     protected float scaleX = 1.f, scaleY = 1.f;
+    /**
+     * Decides how the rotated frame is sized against the viewport; FIT unless set otherwise.
+     */
+    protected ScaleType scaleType = ScaleType.FIT;
     protected float translateX = 0.f, translateY = 0.f;
     /**
      * Bounds of the orthographic projection; these defaults map the quad's -1..1 range onto the
@@ -116,6 +144,16 @@
     int rotation = 0;
     int viewWidth = 0;
     int viewHeight = 0;
+    /**
+     * Whether the last frame from setFrame asked to be shown flipped left to right on screen.
+     */
+    boolean mirrored = false;
+    /**
+     * Size of the viewport set by the last onDrawFrame; drawFrame fits the frame to it. Both stay
+     * 0 until the first draw.
+     */
+    int viewportWidth = 0;
+    int viewportHeight = 0;
 
     public TVISurfaceView(Context context) {
         super(context);
@@ -255,6 +293,21 @@
     }
 
     /**
+     * Chooses how the frame is sized against the viewport from the next draw on. A null type is
+     * ignored and the current one kept.
+     */
+    public synchronized void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            return;
+        }
+        this.scaleType = scaleType;
+    }
+
+    public synchronized ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
      * Fills both the U and the V texture from the same uvData bytes, each at half width and half
      * height, while Y is uploaded as in uploadTextures.
      */
@@ -331,7 +384,8 @@
     /**
      * Stores the planes and size for the next onDrawFrame, and ignores the whole call if any plane
      * is null or either size is not positive. It also rebuilds the projection and records the
-     * rotation. Nothing shows until requestRender, because the view renders only when dirty.
+     * rotation and whether the picture is to be mirrored left to right on screen. Nothing shows
+     * until requestRender, because the view renders only when dirty.
      */
     public synchronized void setFrame(byte[] yPlane, byte[] uPlane, byte[] vPlane, int width, int height, int rotation, boolean mirrored) {
         if (yPlane == null || uPlane == null
@@ -348,6 +402,7 @@
 
         Matrix.setIdentityM(projectionMatrix, 0);
         this.rotation = rotation;
+        this.mirrored = mirrored;
         // With near and far at -100 and 100, the quad's z of 1, multiplied by zoom, stays inside
         // the clip range for any zoom below 100.
         Matrix.orthoM(projectionMatrix, 0, left, right, bottom, top, -100f, 100f);
@@ -431,27 +486,87 @@
     }
 
     /**
-     * Builds the model matrix as projection × rotation × scale × translation and draws the quad
-     * with the textures already uploaded. A vertex is therefore translated first, then scaled,
-     * then rotated about z, then projected. For example, with zoom 2, translateX 0.25 and no
-     * rotation, the right edge x = 1 lands at (1 + 0.25) × 2 = 2.5, beyond the viewport.
+     * True when rotation, in degrees, is an odd number of quarter turns, so that the frame's
+     * width runs up and down the screen. 90, 270 and -90 count; 0, 180 and 45 do not.
+     */
+    protected static boolean isQuarterTurn(int rotation) {
+        return ((rotation % 180) + 180) % 180 == 90;
+    }
+
+    /**
+     * Returns the x and y half-extents, in normalized device coordinates, that the quad should
+     * cover on screen once rotated, so that content of the given size shows as the scale type
+     * asks. For example, 640×480 content in a 1080×1920 viewport gives {1, 0.421875} under FIT:
+     * the full width and 810 of the 1920 rows. STRETCH, or any size not positive, gives {1, 1}.
+     */
+    protected static float[] computeFitExtents(ScaleType scaleType, int contentWidth, int contentHeight, int viewportWidth, int viewportHeight) {
+        float[] extents = new float[]{1f, 1f};
+        if (scaleType == ScaleType.STRETCH || contentWidth <= 0 || contentHeight <= 0
+                || viewportWidth <= 0 || viewportHeight <= 0) {
+            return extents;
+        }
+
+        float contentAspect = (float) contentWidth / contentHeight;
+        float viewportAspect = (float) viewportWidth / viewportHeight;
+        boolean contentWider = contentAspect > viewportAspect;
+        // FIT shrinks the axis along which the content is relatively shorter, so all of it shows;
+        // FILL grows the other axis past the viewport instead, so no spare area is left.
+        if (contentWider == (scaleType == ScaleType.FIT)) {
+            extents[1] = viewportAspect / contentAspect;
+        } else {
+            extents[0] = contentAspect / viewportAspect;
+        }
+
+        return extents;
+    }
+
+    /**
+     * Builds the model matrix as projection × rotation × scale × translation × mirror and draws
+     * the quad with the textures already uploaded. A vertex is therefore mirrored first if the
+     * frame asks for it, then translated, then scaled by zoom, scaleX or scaleY and the fit factor
+     * of the scale type, then rotated about z, then projected. For example, under
+     * ScaleType.STRETCH with zoom 2, translateX 0.25 and no rotation or mirroring, the right edge
+     * x = 1 lands at (1 + 0.25) × 2 = 2.5, beyond the viewport.
      */
     protected void drawFrame(int[] textureIds, FloatBuffer positionBuffer) {
         GLES20.glUniform1f(chromacityLocation, chromacity);
 
         float[] rotationMatrix = new float[16], translationMatrix = new float[16],
-                scaleMatrix = new float[16],
+                scaleMatrix = new float[16], mirrorMatrix = new float[16],
+                mirroredTranslation = new float[16], scaled = new float[16],
+                rotated = new float[16],
                 modelMatrix = new float[16];
+
+        // The fit works on the frame as it appears on screen, so a quarter turn swaps its sides.
+        // The quad is scaled before it is rotated, so a quarter turn also swaps which on-screen
+        // extent belongs to which axis of the quad.
+        boolean quarterTurn = isQuarterTurn(rotation);
+        int contentWidth = quarterTurn ? frameHeight : frameWidth;
+        int contentHeight = quarterTurn ? frameWidth : frameHeight;
+        float[] extents = computeFitExtents(scaleType, contentWidth, contentHeight, viewportWidth, viewportHeight);
+        float fitX = quarterTurn ? extents[1] : extents[0];
+        float fitY = quarterTurn ? extents[0] : extents[1];
+
+        Matrix.setIdentityM(mirrorMatrix, 0);
+        if (mirrored) {
+            // Flipping the frame's x axis before a quarter turn would flip the picture vertically
+            // on screen, so its y axis is flipped instead; either way the screen image mirrors
+            // left to right. Mirroring comes before translation so pans keep their direction.
+            Matrix.scaleM(mirrorMatrix, 0, quarterTurn ? 1f : -1f, quarterTurn ? -1f : 1f, 1f);
+        }
 
         Matrix.setIdentityM(rotationMatrix, 0);
         Matrix.setRotateEulerM(rotationMatrix, 0, 0f, 0f, rotation);
         Matrix.setIdentityM(translationMatrix, 0);
         Matrix.translateM(translationMatrix, 0, translateX, translateY, 0);
         Matrix.setIdentityM(scaleMatrix, 0);
-        Matrix.scaleM(scaleMatrix, 0, zoom * scaleX, zoom * scaleY, zoom);
-        Matrix.multiplyMM(modelMatrix, 0, scaleMatrix, 0, translationMatrix, 0);
-        Matrix.multiplyMM(modelMatrix, 0, rotationMatrix, 0, modelMatrix, 0);
-        Matrix.multiplyMM(modelMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
+        Matrix.scaleM(scaleMatrix, 0, zoom * scaleX * fitX, zoom * scaleY * fitY, zoom);
+        // Each product goes to its own array, since multiplyMM leaves the result undefined when
+        // it overlaps an input.
+        Matrix.multiplyMM(mirroredTranslation, 0, translationMatrix, 0, mirrorMatrix, 0);
+        Matrix.multiplyMM(scaled, 0, scaleMatrix, 0, mirroredTranslation, 0);
+        Matrix.multiplyMM(rotated, 0, rotationMatrix, 0, scaled, 0);
+        Matrix.multiplyMM(modelMatrix, 0, projectionMatrix, 0, rotated, 0);
 
         GLES20.glUniformMatrix4fv(modelLocation, 1, false, modelMatrix, 0);
 
@@ -495,6 +610,9 @@
         int scaledHeight = (int) (surfaceHeight * getAccumulatedScaleY(this));
 
         GLES20.glViewport(0, viewHeight - scaledHeight, scaledWidth, scaledHeight);
+        // drawFrame fits the frame's aspect ratio to this viewport, not to the whole surface.
+        viewportWidth = scaledWidth;
+        viewportHeight = scaledHeight;
 
         // The stored planes are uploaded again on every frame; nothing is uploaded until setFrame
         // has supplied valid planes.
